Some slide animations end up with no label at all. When an animation belongs to one of the four handled groups but its effect has no text in that group, such as an entrance paired with DISAPPEAR or a motion path marked NOT_SUPPORT, getEffectTextId returns 0, which is not a usable string resource. Every animation should come back with a real label id, using the existing not-supported text when nothing more specific fits. All labels chosen today must stay the same, and label selection should be arranged so that a forgotten combination cannot silently produce 0 again.

The constructor chooses a label in two steps. It looks at animationGroup, and inside the matching branch it switches on animationEffect and assigns effectTextId. The field starts at 0, and each of the four group switches has a default that only breaks. An effect that has no case in its group therefore passes through without any assignment, and the instance keeps the 0 it was given at the top of the constructor.

The odd part is that the less specific situation is handled better than the more specific one. If the group is none of EMPHASIS, ENTERANCE, EXIT or PATH, the final else assigns R.string.anim_not_support. If the group is recognised and only the effect is unknown, the result is 0. The not-supported text exists for exactly this case, so a recognised group should not be worse off than an unrecognised one.

Two inputs make it concrete. With group ENTERANCE and effect DISAPPEAR, the entrance switch has no DISAPPEAR case, so effectTextId ends at 0. With group PATH and effect NOT_SUPPORT, the path switch knows only LINEDOWN, OVALDOWN, ROTATEDOWN, REPEATHORIZONTALFIGU and BUZZSAW, so the result is again 0, even though the effect itself says it is not supported and the other three groups translate it properly. After the change both give R.string.anim_not_support.

The counterexample matters as much. Group EXIT with effect FADE gives R.string.anim_fade_out today and must still give it, while ENTERANCE with FADE must still give R.string.anim_fade. EMPHASIS with BRUSH_COLOR already falls through to the not-supported text together with NOT_SUPPORT, and that result stays. Only pairs that currently produce 0 get a different answer.

The smallest repair would be to seed effectTextId with anim_not_support instead of 0, or to put an assignment into each default. Either would cure the symptom. But the first hides the fallback far from the switches, and the second relies on every branch remembering to assign, which is the very habit that failed here. Nothing would stop the next group from being written with a bare break and a stale starting value.

I prefer to make the label the result of a lookup. A private static method takes the group and the effect, each known pair returns its string id directly, and one return at the end answers everything else with the not-supported label. A Java method with an int result cannot finish normally without returning a value, so a branch that forgets its label lands on the common fallback instead of leaving a field untouched.

That also lets effectTextId become final. The id is meant to be settled once, at construction, and a final field states that in a form the compiler checks. It does mean the early assignment of 0 has to go, because a final field can be assigned only once. The comment above those resets says every field gets a neutral default first, so it needs to mention the exception.

Making the method static is deliberate. The label depends only on the group and the effect, and a static method cannot reach into a half-built instance for anything else. I keep the parameter names animationGroup and animationEffect so that the conditions read as they do now. In a static method there is no confusion with the instance fields of the same names, and the constructor passes its own two copies in.

I keep the if chain on the group rather than turning it into a switch on the enum. It looks like tidying, but it would alter one edge: a null group currently fails all four comparisons and gets the not-supported label, whereas a switch on null throws NullPointerException. The chain preserves the present result. For the effect the situation is reversed: a null effect in a handled group throws at the switch today, and it still does, since those inner switches remain. Outside the four groups the effect is never examined, before or after.

The final else branch loses its purpose once the shared return follows the chain, and so does its local variable effect, which is set to AnimationEffect.NONE and never read. An unrecognised group skips all four branches and reaches the same fallback as an unrecognised effect. The defaults in the four switches can keep their plain break, because a break now leads to that return rather than to an unassigned label.

Several comments describe the 0 as expected behaviour: the one on the field, the trace about ROTATE under PATH, the remarks on unlisted emphasis effects, the entrance example with DISAPPEAR, and the PATH note about NOT_SUPPORT. Leaving any of them would tell the next reader something false, so they have to describe the fallback instead. The class comment also points to the constructor for all mappings, and it should now send readers to the lookup for labels.

For callers the public surface is unchanged: getEffectTextId still returns an int, and the constructor still takes a SlideTransition. The visible difference is that 0 no longer appears. Any code that treats 0 as a sign of a missing label would notice, and that probably deserves a quick search. The drag-and-drop adapter hands this id to setImageResource and hands the image id to getString, which looks crossed. It already receives string ids for every labelled animation, so the fallback is no new kind of value there, and I leave that question to the adapter.

A test should pin down pairs rather than the structure. Useful cases are one ordinary label from each group, ROTATE across EMPHASIS, ENTERANCE and EXIT to show that the three texts stay distinct, and the four shapes CIRCLE, BOX, DIAMOND and PLUS giving anim_expand on entrance and anim_exit_contract on exit. Then come the former gaps: EMPHASIS with FADE, ENTERANCE with DISAPPEAR, EXIT with APPEAR, PATH with ROTATE and PATH with NOT_SUPPORT, all expected to give anim_not_support.

A broader check is worth having as well: for every AnimationNodeType and every AnimationEffect, build an instance and assert that the label id is not 0. That states the requirement itself and keeps holding if either enum grows. The main risk in the rewrite is a slip while carrying over the individual mappings, so I want each pair compared with its present string id, particularly in the exit group, where most names differ from the entrance names only by a prefix.

@@ -18,18 +18,18 @@
 
 /**
  * Declared final, so no subclass can override the lookups. Changing which resource a value maps to
- * means editing the switches in the constructor.
+ * means editing the image switch in the constructor or the label switches in findEffectTextId.
  */
 public final class SlideAnimation
 {
 	private boolean initialized;
 
 	/**
-	 * String resource id for the effect's label. It stays 0 when the group is one of the four
-	 * handled ones but the effect reaches that group's switch default, so a 0 here means no label
-	 * was chosen.
-	 */
-	private int effectTextId;
+	 * String resource id for the effect's label. It is assigned exactly once, from
+	 * findEffectTextId, and is never 0: a group and effect without a text of their own get
+	 * anim_not_support.
+	 */
+	private final int effectTextId;
 	/**
 	 * Drawable resource id picked by effectIndex. Every path through the first switch assigns it,
 	 * including the default, so after construction it always holds one of the listed drawables.
@@ -71,11 +71,11 @@
 	 */
 	public SlideAnimation(SlideTransition st)
 	{
-		// Every field is first reset to a neutral default. The five fed from st are overwritten a
-		// few lines later, while transition and transitionDirection keep NONE.
+		// Every field except effectTextId is first reset to a neutral default. The five fed from
+		// st are overwritten a few lines later, while transition and transitionDirection keep
+		// NONE. effectTextId is final and gets its only value at the end of the constructor.
 		this.initialized     = false;
 
-		this.effectTextId    = 0;
 		this.effectImageId   = 0;
 
 		this.transition      = AnimationEffectType.NONE;
@@ -303,32 +303,44 @@
 			break;
 		}
 
-		// The label is chosen by group first because the same AnimationEffect constant needs
-		// different text per group. Trace: ROTATE yields anim_rotate under EMPHASIS,
-		// anim_enter_rotate under ENTERANCE and anim_exit_rotate under EXIT, while under PATH it
-		// reaches the default and leaves 0.
+		effectTextId = findEffectTextId( animationGroup, animationEffect );
+	}
+
+	/**
+	 * Picks the label for one pair of group and effect. Known pairs return their own string id
+	 * from the switch of their group. Every other pair, whether the group or only the effect is
+	 * unknown, reaches the single return at the end and gets anim_not_support, so the result is
+	 * always a real string resource.
+	 *
+	 * The group is tested first because the same AnimationEffect constant needs different text per
+	 * group. Trace: ROTATE yields anim_rotate under EMPHASIS, anim_enter_rotate under ENTERANCE
+	 * and anim_exit_rotate under EXIT, while under PATH it has no case and yields
+	 * anim_not_support.
+	 */
+	private static int findEffectTextId(AnimationNodeType animationGroup, AnimationEffect animationEffect)
+	{
 		if ( animationGroup == AnimationNodeType.EMPHASIS )
 		{
 			// Java throws NullPointerException when switching on a null enum, so a null
 			// animationEffect fails here. The same holds for the three group switches below, but
-			// not for the final else branch, which never reads the effect.
+			// not for a group outside these four, where the effect is never read.
 			switch ( animationEffect )
 			{
-			case ROTATE:                effectTextId = R.string.anim_rotate;                               break;
-			case PULSE:                 effectTextId = R.string.anim_pulse;                                break;
-			case COLOR_PULSE:           effectTextId = R.string.anim_color_pulse;                          break;
-			case TEETER:                effectTextId = R.string.anim_teeter;                               break;
-			case GROW_SHRINK:           effectTextId = R.string.anim_grow_shrink;                          break;
-			case DESATURATE:            effectTextId = R.string.anim_desaturate;                           break;
-			case DARKEN:                effectTextId = R.string.anim_darken;                               break;
-			case LIGHTEN:               effectTextId = R.string.anim_lighten;                              break;
-			case TRANSPARENCY:          effectTextId = R.string.anim_transparency;                         break;
-			case OBJECT_COLOR:          effectTextId = R.string.anim_object_color;                         break;
-			case COMPLEMENTARY_COLOR:   effectTextId = R.string.anim_complementary_color;                  break;
-			case LINE_COLOR:            effectTextId = R.string.anim_line_color;                           break;
-			case FILL_COLOR:            effectTextId = R.string.anim_fill_color;                           break;
+			case ROTATE:                return R.string.anim_rotate;
+			case PULSE:                 return R.string.anim_pulse;
+			case COLOR_PULSE:           return R.string.anim_color_pulse;
+			case TEETER:                return R.string.anim_teeter;
+			case GROW_SHRINK:           return R.string.anim_grow_shrink;
+			case DESATURATE:            return R.string.anim_desaturate;
+			case DARKEN:                return R.string.anim_darken;
+			case LIGHTEN:               return R.string.anim_lighten;
+			case TRANSPARENCY:          return R.string.anim_transparency;
+			case OBJECT_COLOR:          return R.string.anim_object_color;
+			case COMPLEMENTARY_COLOR:   return R.string.anim_complementary_color;
+			case LINE_COLOR:            return R.string.anim_line_color;
+			case FILL_COLOR:            return R.string.anim_fill_color;
 			// These six effects fall through to the same anim_not_support label as NOT_SUPPORT.
-			// EMPHASIS effects with no case at all get no label.
+			// EMPHASIS effects with no case at all get it from the return at the end.
 			case BRUSH_COLOR:
 			case FONT_COLOR:
 			case UNDERLINE:
@@ -336,10 +348,9 @@
 			case BOLD_REVEAL:
 			case WAVES:
 			case NOT_SUPPORT:
-				effectTextId = R.string.anim_not_support;
-				break;
-			// Any EMPHASIS effect not listed above, for example FADE or APPEAR, leaves
-			// effectTextId at 0 rather than anim_not_support.
+				return R.string.anim_not_support;
+			// Any EMPHASIS effect not listed above, for example FADE or APPEAR, leaves the switch
+			// here and takes the shared fallback.
 			default:
 				break;
 			}
@@ -348,28 +359,28 @@
 		{
 			// Entrance labels. APPEAR, FLOAT_IN and GROW_TURN have cases only here, while
 			// DISAPPEAR, FLOAT_OUT and SHRINK_TURN have cases only in the EXIT switch. Each of
-			// those under the other group therefore ends with a 0 label.
+			// those under the other group therefore ends with the not-supported label.
 			switch ( animationEffect )
 			{
-			case APPEAR:                effectTextId = R.string.anim_appear;                               break;
-			case FADE:                  effectTextId = R.string.anim_fade;                                 break;
-			case FLY_IN:                effectTextId = R.string.anim_fly_in;                               break;
-			case FLOAT_IN:              effectTextId = R.string.anim_float_in;                             break;
-			case BREAKS:                effectTextId = R.string.anim_breaks;                               break;
-			case WIPE:                  effectTextId = R.string.anim_wipe;                                 break;
-			case WHEEL:                 effectTextId = R.string.anim_wheel;                                break;
-			case RANDOM_BARS:           effectTextId = R.string.anim_random_bars;                          break;
-			case GROW_TURN:             effectTextId = R.string.anim_grow_turn;                            break;
-			case ZOOM:                  effectTextId = R.string.anim_zoom;                                 break;
-			case ROTATE:                effectTextId = R.string.anim_enter_rotate;                         break;
-			case BOUNCE:                effectTextId = R.string.anim_bounce;                               break;
-			case NOT_SUPPORT:           effectTextId = R.string.anim_not_support;                          break;
+			case APPEAR:                return R.string.anim_appear;
+			case FADE:                  return R.string.anim_fade;
+			case FLY_IN:                return R.string.anim_fly_in;
+			case FLOAT_IN:              return R.string.anim_float_in;
+			case BREAKS:                return R.string.anim_breaks;
+			case WIPE:                  return R.string.anim_wipe;
+			case WHEEL:                 return R.string.anim_wheel;
+			case RANDOM_BARS:           return R.string.anim_random_bars;
+			case GROW_TURN:             return R.string.anim_grow_turn;
+			case ZOOM:                  return R.string.anim_zoom;
+			case ROTATE:                return R.string.anim_enter_rotate;
+			case BOUNCE:                return R.string.anim_bounce;
+			case NOT_SUPPORT:           return R.string.anim_not_support;
 			// Four shape effects fall through to one anim_expand label, so the text does not tell
 			// CIRCLE apart from BOX, DIAMOND or PLUS. Their drawable still depends only on
 			// effectIndex.
 			case CIRCLE:              case BOX:               case DIAMOND:    case PLUS:
-				effectTextId = R.string.anim_expand;                          break;
-			// Example: ENTERANCE with DISAPPEAR lands here and effectTextId stays 0.
+				return R.string.anim_expand;
+			// Example: ENTERANCE with DISAPPEAR lands here and ends as anim_not_support.
 			default:
 				break;
 			}
@@ -381,23 +392,23 @@
 			// rather than anim_wipe.
 			switch ( animationEffect )
 			{
-			case FADE:                  effectTextId = R.string.anim_fade_out;                               break;
-			case BREAKS:                effectTextId = R.string.anim_exit_breaks;                            break;
-			case WIPE:                  effectTextId = R.string.anim_exit_wipe;                              break;
-			case WHEEL:                 effectTextId = R.string.anim_exit_wheel;                             break;
-			case RANDOM_BARS:           effectTextId = R.string.anim_exit_random_bars;                       break;
-			case ZOOM:                  effectTextId = R.string.anim_exit_zoom;                              break;
-			case ROTATE:                effectTextId = R.string.anim_exit_rotate;                            break;
-			case BOUNCE:                effectTextId = R.string.anim_exit_bounce;                            break;
-			case DISAPPEAR:             effectTextId = R.string.anim_exit_disapper;                          break;
-			case FLY_OUT:               effectTextId = R.string.anim_fly_out;                                break;
-			case FLOAT_OUT:             effectTextId = R.string.anim_float_out;                              break;
-			case SHRINK_TURN:           effectTextId = R.string.anim_shrink_turn;                            break;
-			case NOT_SUPPORT:           effectTextId = R.string.anim_not_support;                            break;
+			case FADE:                  return R.string.anim_fade_out;
+			case BREAKS:                return R.string.anim_exit_breaks;
+			case WIPE:                  return R.string.anim_exit_wipe;
+			case WHEEL:                 return R.string.anim_exit_wheel;
+			case RANDOM_BARS:           return R.string.anim_exit_random_bars;
+			case ZOOM:                  return R.string.anim_exit_zoom;
+			case ROTATE:                return R.string.anim_exit_rotate;
+			case BOUNCE:                return R.string.anim_exit_bounce;
+			case DISAPPEAR:             return R.string.anim_exit_disapper;
+			case FLY_OUT:               return R.string.anim_fly_out;
+			case FLOAT_OUT:             return R.string.anim_float_out;
+			case SHRINK_TURN:           return R.string.anim_shrink_turn;
+			case NOT_SUPPORT:           return R.string.anim_not_support;
 			// The same four shapes collapse to anim_exit_contract, the exit-side counterpart of
 			// the anim_expand label chosen for entrances.
 			case CIRCLE:             case BOX:              case DIAMOND:       case PLUS:
-				effectTextId = R.string.anim_exit_contract;                        break;
+				return R.string.anim_exit_contract;
 			default:
 				break;
 			}
@@ -405,26 +416,23 @@
 		else if ( animationGroup == AnimationNodeType.PATH )
 		{
 			// Motion-path labels cover only five effects. Unlike the other three groups there is
-			// no NOT_SUPPORT case, so NOT_SUPPORT under PATH reaches the default and leaves
-			// effectTextId at 0 instead of the not-supported text.
+			// no NOT_SUPPORT case; NOT_SUPPORT under PATH reaches the default like any other
+			// unlisted effect and gets the not-supported text from the return at the end.
 			switch ( animationEffect )
 			{
-			case LINEDOWN: effectTextId = R.string.anim_left_down;         break;
-			case OVALDOWN: effectTextId = R.string.anim_oval_down;         break;
-			case ROTATEDOWN: effectTextId = R.string.anim_rotate_down;        break;
-			case REPEATHORIZONTALFIGU: effectTextId = R.string.anim_repeat_horizontal_figure;     break;
-			case BUZZSAW: effectTextId = R.string.anim_buzzsaw;            break;
+			case LINEDOWN:              return R.string.anim_left_down;
+			case OVALDOWN:              return R.string.anim_oval_down;
+			case ROTATEDOWN:            return R.string.anim_rotate_down;
+			case REPEATHORIZONTALFIGU:  return R.string.anim_repeat_horizontal_figure;
+			case BUZZSAW:               return R.string.anim_buzzsaw;
 			default:
 				break;
 			}
 		}
-		else
-		{
-			AnimationEffect effect = AnimationEffect.NONE;
-			// Any group outside the four handled ones always gets the not-supported label here. A
-			// 0 label can therefore only come from a recognised group whose effect has no case.
-			effectTextId = R.string.anim_not_support;
-		}
+
+		// Shared fallback: reached by any group outside the four handled ones and by a handled
+		// group whose switch has no case for the effect.
+		return R.string.anim_not_support;
 	}
 
 	/**
